The visitor base class groups its twelve immutable definition kinds behind one overridable method, but the two remaining kinds, dynamic and hidden, each jump straight to the catch-all method. A visitor that wants to treat those two alike has to override both and repeat the same body. The grouping is also only explained in three scattered comments that warn about each other and repeat the full list of twelve kinds. The dynamic and hidden kinds should get one shared group method, matching the immutable group. The grouping rules should be written down once. Default results must not change.

Today every default visit method forwards to a more general one. Twelve of them (alias, constant list, distinct, extract, join, model solution, null, parameterized, position, range, recursive join and value) call visitImmutableDefinition, which in turn calls visitSourceDefinition. That method returns null. The two exceptions are visitDynamicDefinition and visitHiddenDefinition. Both call visitSourceDefinition directly. Each carries a comment warning that overriding visitImmutableDefinition will not catch it, and the hidden one explains itself by pointing at the dynamic one.

The result is lopsided. The immutable kinds form a group that a subclass can handle with one override. The other two kinds have no group at all. A visitor that wants to treat dynamic and hidden definitions the same way has two options, and both are awkward. It can override both methods with identical bodies. Or it can override visitSourceDefinition and then sort out which kind it received, since that method also sees everything the immutable path passes down. The class comment promises that a whole group can be handled by overriding one method, and these two kinds do not keep that promise.

The knowledge about grouping is also duplicated. The enumeration of twelve kinds in visitImmutableDefinition, the two warnings in the dynamic and hidden methods, and the note in visitSourceDefinition each describe part of the same routing table. Adding a new kind would mean updating several of these comments by hand.

I want a second group method, visitNonImmutableDefinition, that takes a SourceDefinition and the context and by default returns visitSourceDefinition(definition, context). The dynamic and hidden methods will forward to it instead of calling visitSourceDefinition themselves. SourceDefinition is the right parameter type because both kinds are already passed to visitSourceDefinition as they stand. The routing table moves into the class comment, stated once: which kinds feed which group method, and that both groups end in visitSourceDefinition returning null. The per-method comments then become short pointers instead of cross-references.

I considered routing dynamic and hidden through visitImmutableDefinition. That would change what existing subclasses receive. A visitor that overrides only visitImmutableDefinition would suddenly see two kinds it never saw before, and the existing comments stress that overriding that method does not catch them. Another option was to leave the code alone and only tidy the comments. That keeps the comments tidy, but a visitor treating dynamic and hidden alike would still have to override both methods with the same body. An extra layer that adds nothing by default is the only option that keeps every current result and still closes the gap.

Default behaviour is unchanged. Take a visitor that overrides nothing and is given a HiddenDefinition. Today visitHiddenDefinition returns visitSourceDefinition's null. With the new routing, visitHiddenDefinition calls visitNonImmutableDefinition, which calls visitSourceDefinition, and the result is still null. Now take a visitor that overrides only visitImmutableDefinition to return some marker, and give it a DynamicDefinition. Today the result is null, because the dynamic path skips that method. With the new routing it is still null, because the new group method also bypasses visitImmutableDefinition. Subclasses that override visitDynamicDefinition or visitHiddenDefinition directly still win over the group method, since they never call the default. From what I know of the program, the converters, printers and cursor code override specific visit methods or visitSourceDefinition, so their results are unaffected.

One risk remains. A subclass somewhere might already declare a public visitNonImmutableDefinition(SourceDefinition, Object), and it would silently become an override. This is probably not the case, but it still has to be checked across the subclasses before settling on the name. The method is public like its siblings, so that definitions and traversal code could call it the same way they call the others.

A test should build a bare subclass and confirm that both dynamic and hidden definitions still yield null. It should confirm that a subclass overriding only the new group method receives both kinds with the context passed through unchanged. It should also confirm that a subclass overriding only visitImmutableDefinition still does not receive either of them.

@@ -3,6 +3,12 @@
 /**
  * Each default method forwards to a more general one, so a subclass can handle a whole group of
  * kinds by overriding one method. The context argument is passed along unchanged.
+ * <p>
+ * The kinds fall into two groups. The alias, constant list, distinct, extract, join, model
+ * solution, null, parameterized, position, range, recursive join and value kinds forward to
+ * visitImmutableDefinition. The dynamic and hidden kinds forward to visitNonImmutableDefinition.
+ * Both group methods forward to visitSourceDefinition, which returns null, so a visitor that
+ * overrides nothing returns null for every kind of definition.
  */
 public abstract class DataDescriptorDefinitionVisitor
 {
@@ -40,8 +46,7 @@
   
   public Object visitDynamicDefinition(DynamicDefinition definition, Object context)
   {
-    // This kind skips visitImmutableDefinition, so overriding that method does not catch it.
-    return visitSourceDefinition(definition, context);
+    return visitNonImmutableDefinition(definition, context);
   }
   
   // A DataDescriptorDefinition of this type represents an "extract" operator on the source impacted by the
@@ -57,9 +62,7 @@
   
   public Object visitHiddenDefinition(HiddenDefinition definition, Object context)
   {
-    // Like the dynamic kind, this goes straight to visitSourceDefinition, so overriding
-    // visitImmutableDefinition does not catch it.
-    return visitSourceDefinition(definition, context);
+    return visitNonImmutableDefinition(definition, context);
   }
   
   // A DataDescriptorDefinition of this type represents a custom operation that produces an ImmutableSource as
@@ -67,9 +70,9 @@
     
   public Object visitImmutableDefinition(ImmutableDefinition definition, Object context)
   {
-    // Alias, constant list, distinct, extract, join, model solution, null, parameterized,
-    // position, range, recursive join and value definitions all arrive here by default, so
-    // overriding this one method covers all twelve.
+    // Every immutable kind listed in the class comment arrives here by default, so overriding
+    // this one method covers them all. Dynamic and hidden definitions do not; they arrive at
+    // visitNonImmutableDefinition instead.
     return visitSourceDefinition(definition, context);
   }
   
@@ -86,6 +89,16 @@
   public Object visitModelSolutionDefinition(ModelSolutionDefinition definition, Object context)
   {
     return visitImmutableDefinition(definition, context);
+  }
+
+  // A DataDescriptorDefinition of one of the kinds that are not routed through
+  // visitImmutableDefinition. The default implementation forwards to visitSourceDefinition.
+
+  public Object visitNonImmutableDefinition(SourceDefinition definition, Object context)
+  {
+    // Dynamic and hidden definitions both arrive here by default, so overriding this one method
+    // covers the two of them without affecting visitImmutableDefinition.
+    return visitSourceDefinition(definition, context);
   }
 
   // A DataDescriptorDefinition of this type represents a simple NullSource.
